Android runs `Application.onCreate` in every process the app has, and ours does the full start-up each time. If the push service runs in a process of its own, that process also registers the network receiver, prepares the region databases, sets up the image loader and activity tracking, and reports `shanyi_launch`, so one opening can count as two launches.

Do that work only in the app's main process. Shared context, push, `getInstance()`, screen size, `externalFilesPath` and the RxJava error handler must still be ready in every process. If the process can't be identified, start up in full as today.

`onCreate` is one straight run of setup calls with no question about where it is running. Android creates an `Application` object for each process that hosts one of the app's components, and calls `onCreate` on each of them. Nothing in the present body separates the process that shows screens from one that exists only to host a background service, so each of them pays for everything and repeats every side effect.

Whether that bites depends on the manifest, which still has to be checked, but the push library makes it likely. `JPushInterface.init(this)` sits near the top, and push services of this kind are commonly declared in a process of their own so that they outlive the screens. Any other service or receiver with its own process attribute has the same effect, so I want a rule about processes in general and not a special case for one library.

The cost is of two kinds. `RegionDbManager.initDatabases(this)` and the image loader configuration are wasted effort in a process that probably never shows a region picker or a picture. If the first one writes files, two processes starting close together may also be doing the same work on the same files; that is an inference from the name, not something I rely on. The other kind is wrong data: the `shanyi_launch` event goes out once per `onCreate`, so it counts processes rather than launches.

Take a concrete start. Suppose the app's default process is `com.cq.ssjhs.timeplan` and the push service lives in `com.cq.ssjhs.timeplan:push`. Today, opening the app runs `onCreate` in the first, which reports one event, and when the service comes up it runs again in the second, which reports another: two events for one opening, two receiver registrations, two rounds of database preparation. With the new check the first name equals the default process name and gets everything, while the second differs and gets only the shared part, so there is one event and one of each of the others.

I sort the steps by who can need them. The context, push and the `instance` field come first and stay in every process, since a service process may well call `getInstance()` or read the shared context. The RxJava error handler stays everywhere too, because background code in any process can produce an undeliverable error. The receiver, the databases, the image loader, `ForegroundTracker` and the launch event all serve screens or describe the user opening the app, so they belong to the main process.

Screen width and height and `externalFilesPath` are a judgement call. They are plain static values that any code may read, and filling them is cheap. If I restricted them, code in another process would silently see whatever the fields hold by default, which for the path is null. Keeping them everywhere means no reader of those fields gets a different answer, and it keeps the restricted part to things that really have side effects or real cost.

To tell the processes apart I look up the current process id among the running processes that `ActivityManager` reports and take the name next to it. I compare that with `getApplicationInfo().processName` and not with `getPackageName()`. The two usually agree, but the manifest can give the whole application a different default process, and then a comparison with the package name would find no main process at all and the app would lose its setup everywhere.

Newer platform versions offer a static `getProcessName` on the framework's application class, which would be simpler. I don't know that the compile and minimum versions here allow it, so I stay with the older lookup. It also settles a name: an instance method called `getProcessName` in this class would clash with that static one as soon as the compile version rises, so I call mine `findProcessName`.

The lookup can fail. The platform documents that the list may be null, and I should not assume that our own id is always in it. In both cases the name is null and `isMainProcess()` answers true. The two mistakes are far from equal: skipping the setup in the real main process leaves screens without region data or a configured image loader, while doing it in a service process merely repeats what happens now. So an unknown name gives exactly today's full start-up.

I also weigh dropping out of `onCreate` early when the process is not the main one. That reads badly here because the error handler is installed at the very end, and an early return would skip it unless it moved forward. A guarded call to a separate main-process method keeps the handler last, after the launch event is scheduled, as it is now. The image loader setup and the launch report become small methods of their own, so the main-process method reads as a list of what that process does.

Within the main process the order shifts slightly. The network receiver is registered today before the screen size is stored, and the databases are prepared before `externalFilesPath` is assigned; afterwards both happen once those values are in place. I expect that to be harmless, since anything that reads the values now finds them filled rather than empty. After that the sequence is the old one: receiver, databases, image loader, activity tracking, launch event.

The risk I want checked is a component outside the main process that quietly depends on the restricted steps. An activity declared in a separate process would find the image loader unconfigured and would not be followed by `ForegroundTracker`. `SMainActivity` and `HomeFragment` both write `initCount` through `getInstance()`, which suggests the ordinary screens share one process, but the manifest is the place to confirm it. The counters and `initCount` themselves are unaffected, as each process already has its own copies.

There is also something this does not solve. If a broadcast wakes the main process with no screen, `onCreate` still runs there and a launch is still reported. Tying the event to the first visible activity would change what the figure means in a different way, and I'd rather leave that as a separate decision. The comment on the report therefore says it counts starts of the main process, which is the accurate claim.

A test should pin down the decision in three cases: the current id listed under the default process name, listed under another name such as one ending in `:push`, and a null list. The first and third must run the main-process steps, the second must not, and in all three `getInstance()`, the screen size and the error handler must be set. On a device, the useful check is to open the app with the push process running and see a single `shanyi_launch` reported. The comments that describe start-up as one undivided list change with the code, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Initializes the app process. The static initializer first gives LifecycleManager a factory that
- * chooses the delegate for every activity, page, presenter and simple screen. onCreate then sets
- * up the shared context, push messaging, the network receiver, screen size, region databases, the
- * image loader and activity tracking. It also reports a launch event and installs a global RxJava
- * error handler. Public static fields hold process-wide values that other code reads and writes
- * directly.
+ * chooses the delegate for every activity, page, presenter and simple screen. onCreate runs in
+ * every process of the app and there sets up the shared context, push messaging, screen size, the
+ * external files path and a global RxJava error handler. Only in the main process does it also
+ * register the network receiver, prepare the region databases, set up the image loader and
+ * activity tracking, and report a launch event. Public static fields hold process-wide values that
+ * other code reads and writes directly.
  */
 package com.cq.ssjhs.timeplan;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +40,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class Application extends MultiDexApplication {
 
     public static final String PACKAGE_NAME = Application.class.getPackage().getName();
@@ -68,6 +74,10 @@
 
     public static IWXAPI wxApi;
 
+    /**
+     * Set by onCreate in every process, not only the main one; null if shared storage was
+     * unavailable at that moment.
+     */
     public static String externalFilesPath;
     public int initCount = 0;
 
@@ -82,27 +92,58 @@
         ContextHolder.init(this);
 
         // 极光初始化开始
+        // Push is set up in every process, because its service may run in a process of its own.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // 极光初始化结束
 
         instance = this;
-        com.example.tianxiazhilian.receiver.NetworkReceiver.register(this);
+
+        // Screen size and external files path are cheap values that any code may read, so every
+        // process fills them in.
         com.example.tianxiazhilian.helper.Densityer.screenWidthPx = getResources().getDisplayMetrics().widthPixels;
         com.example.tianxiazhilian.helper.Densityer.screenHeightPx = getResources().getDisplayMetrics().heightPixels;
-        com.example.tianxiazhilian.location.RegionDbManager.initDatabases(this);
         // getExternalFilesDir can return null when shared storage is unavailable;
         // externalFilesPath then stays null.
         if (getApplicationContext().getExternalFilesDir(null) != null)
             externalFilesPath = getApplicationContext().getExternalFilesDir(null).getPath();
+
+        if (isMainProcess()) {
+            startMainProcess();
+        }
+
+        // Sends errors RxJava cannot deliver to a subscriber to ErrorHandler instead of RxJava's
+        // default handling. Background work can fail in any process, so every process installs it.
+        RxJavaPlugins.setErrorHandler(new ErrorHandler<>());
+    }
+
+    /**
+     * Does the part of the start-up that serves the screens or records that the app was opened.
+     * Other processes, such as one that only hosts a service, skip it.
+     */
+    private void startMainProcess() {
+        com.example.tianxiazhilian.receiver.NetworkReceiver.register(this);
+        com.example.tianxiazhilian.location.RegionDbManager.initDatabases(this);
+        initImageLoader();
+
+        // ForegroundTracker fills ActivityStack and the resume/pause counts only for activities
+        // created after this registration.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
+        reportLaunch();
+    }
+
+    private void initImageLoader() {
         // This is the Universal Image Loader singleton, separate from the Glide-based ImageLoader
         // class in the app package.
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(this);
         ImageLoader.getInstance().init(configuration);
-
-        // ForegroundTracker fills ActivityStack and the resume/pause counts only for activities
-        // created after this registration.
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+    }
+
+    /**
+     * Reports one launch event for each start of the main process.
+     */
+    private void reportLaunch() {
         // The launch event is reported on RxJava's single-thread scheduler, off the main thread;
         // the observable never emits and the subscription is not kept.
         Observable.create(new ObservableOnSubscribe<Void>() {
@@ -111,10 +152,35 @@
                 StatReporter.report(new StatEvent("shanyi_launch"));
             }
         }).subscribeOn(Schedulers.single()).subscribe();
-
-        // Sends errors RxJava cannot deliver to a subscriber to ErrorHandler instead of RxJava's
-        // default handling.
-        RxJavaPlugins.setErrorHandler(new ErrorHandler<>());
+    }
+
+    /**
+     * Tells whether this is the process that the app's components run in by default. A process
+     * whose name cannot be found counts as the main one: skipping the setup there could break the
+     * screens, while repeating it elsewhere only costs time and an extra launch event.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // The manifest can rename the default process, so the package name is not compared here.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the current process by its id; null when the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +195,7 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run; each process of the app has its own instance.
      */
     public static Application getInstance() {
         return instance;
